The problem report dialog lets a user tick options that contradict each other: the teacher's voice can be reported as both stuttering and not heard at all, and the teacher's picture or the student's own picture as both stuttering and black. Such a report leaves whoever reads the log guessing which symptom was meant. Ticking one option of such a pair should untick the other, so the latest choice stands and only that one is reported. Options without an opposite, free combinations across different streams, and unticking by a second tap should keep working as they do now.

The dialog treats its preset options as fully independent. In processClick, an option that is already checked has its label removed from list and gets the unselected look; any other option gets the selected look and its label is appended. Nothing there looks at the other options, so list can hold any mix of labels, including two that deny each other.

That matters because list is what ends up in the log when the user reports. Three pairs among the options describe one stream in two incompatible states: tv_teachervoice_caton against tv_tachervoice_notheard, tv_teacherimage_caton against tv_teacherimage_blackscreen, and tv_studentimage_caton against tv_studentimage_blackscreen. A voice that is not heard cannot at the same moment be heard stuttering. Someone reading both labels cannot tell whether the user changed their mind or tapped by mistake.

Take the teacher's voice as an example, with S for the text of the stuttering option and N for the text of the not-heard option. Starting from an empty list, tapping the first and then the second gives [S, N] today, with both views checked. With the new rule, the second tap finds that its counterpart is checked, drops S and restores that view's unselected look, then adds N. The list is [N] and only one view is checked.

A second example shows what must not move. Tapping tv_teachervoice_caton and then tv_ppt gives both labels in click order today, and it still does, because tv_ppt belongs to no pair. The same goes for tv_writecaton and tv_studentvoice_caton: the search finds no counterpart, and the code goes straight on to checking the view and adding its label. Options of different pairs also combine freely, so a stuttering voice together with a black picture remains a valid report.

I let the latest tap win rather than refusing it. Blocking the second option, or disabling it while the first is checked, would force the user to work out why a tap does nothing and to undo the earlier choice by hand. Switching is what people know from a single-choice group, and the option that turns grey shows what happened. Turning the pairs into real radio buttons is not a fit either, since a second tap on a checked option has to clear it, and the layout would need rework for no gain.

Another route is to leave the ticks alone and filter list at report time. That hides the decision from the user: two options would look selected while only one is sent. Keeping the views and list in step at every tap is already how processClick works, so the rule belongs there.

For the pairs themselves I want a small table of view pairs, filled in initView once all the option fields have been assigned. Doing it in a field initializer would capture nulls, because the lookups only happen in initView. Comparing views by identity also keeps the rule independent of the label texts, which the dialog can probably change for a particular scene. A chain of conditions inside processClick would work too, but it would have to spell out each pair in both directions, whereas the table states it once and one loop checks both sides.

Clearing an option now happens in two situations: the user taps a checked option again, or taps its counterpart. Both need the label dropped from list and the unselected look restored, so I move those two steps into one private helper. It reads the label from the view it is clearing. That is essential, because the label held for the tapped view would be the wrong key for its counterpart. The helper leaves the button alone, and processClick still calls setState once at the end. During a switch list can be empty for a moment, but setState only runs after the new label is in, so the report button never flips to disabled and back.

Order in list needs a thought as well. Today labels stand in click order, and that stays true: the replaced label goes, the new one is appended at the end. Going back and forth between the two options of a pair therefore leaves exactly one of them, always last. The public surface does not change, and the settings popup that creates the dialog with a context and a style keeps working untouched. The comment at the top of the file says the user can tick any of the nine options, which is no longer quite right, so it has to describe the new rule.

A test should tap each pair in both orders and check that only the second view is checked and only its label is in list. It should also tap one option twice and expect an empty list, combine a voice option with a picture option and expect both labels, and confirm that the report button is still enabled after a switch within a pair.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the user ticks any of nine preset problem options and may type extra text, then
+ * Dialog where the user ticks some of nine preset problem options and may type extra text, then
  * sends them as a report. Each tick toggles a CheckedTextView and adds or removes its label in
- * list, while setState keeps the report button enabled only while list or the text box has
- * content. Reporting logs the collected labels through UpimeLog, closes this dialog and shows an
+ * list. Ticking an option unticks the one that contradicts it, if there is one, so a stream is
+ * never reported in two opposite states. setState keeps the report button enabled only while list
+ * or the text box has content.
+ * Reporting logs the collected labels through UpimeLog, closes this dialog and shows an
  * upload notice. The "logs" SharedPreferences record the report time, and a second report within
  * five minutes sets a log flag and stores the meeting id.
  */
@@ -52,6 +54,12 @@
      * Labels of ticked options in click order, plus the typed text once reported.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Pairs of options that describe one stream in two states that cannot both hold; at most one
+     * option of each pair is ticked. Filled in initView. Options without an opposite are in no
+     * pair.
+     */
+    private CheckedTextView[][] exclusivePairs;
     private BaseUpimeActivity activity;
     View view;
 
@@ -122,6 +130,13 @@
         tv_teacherimage_blackscreen.setOnClickListener(this);
         tv_studentimage_blackscreen.setOnClickListener(this);
         tv_tachervoice_notheard.setOnClickListener(this);
+
+        // Must follow the lookups above, since the table holds the views themselves.
+        exclusivePairs = new CheckedTextView[][]{
+                {tv_teachervoice_caton, tv_tachervoice_notheard},
+                {tv_teacherimage_caton, tv_teacherimage_blackscreen},
+                {tv_studentimage_caton, tv_studentimage_blackscreen}
+        };
 
     }
 
@@ -184,14 +199,16 @@
     }
 
     private void processClick(CheckedTextView view) {
-        String content = view.getText().toString();
-        // The label text is the list key, so removal drops the first equal entry.
         if (view.isChecked()) {//如果已选中，再次点击，取消选中的状态
-            list.remove(content);
-            cancelCheck(view);
+            untick(view);
         } else {
+            // The latest choice wins: a ticked opposite is cleared before this one is added.
+            CheckedTextView counterpart = findCounterpart(view);
+            if (counterpart != null && counterpart.isChecked()) {
+                untick(counterpart);
+            }
             checkedState(view);
-            list.add(content);
+            list.add(view.getText().toString());
         }
         setState();
     }
@@ -218,6 +235,31 @@
         view.setTextColor(Color.rgb(151, 151, 151));
         view.setChecked(false);
         view.setBackgroundResource(R.drawable.bg_problemreport_normal);
+    }
+
+    /**
+     * Takes a ticked option out of the report and restores its unselected look. The caller
+     * refreshes the report button through setState.
+     */
+    private void untick(CheckedTextView view) {
+        // The label text is the list key, so removal drops the first equal entry.
+        list.remove(view.getText().toString());
+        cancelCheck(view);
+    }
+
+    /**
+     * Returns the option that contradicts the given one, or null when it has no opposite.
+     */
+    private CheckedTextView findCounterpart(CheckedTextView view) {
+        for (CheckedTextView[] pair : exclusivePairs) {
+            if (pair[0] == view) {
+                return pair[1];
+            }
+            if (pair[1] == view) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
